`ActivityHelper.clear` is meant to close the dialogs an activity shows, but it misses any dialog that a fragment opened through its own child manager, so that dialog stays on screen. It also removes a `DialogFragment` that is embedded in a layout as ordinary content. Clearing should close every dialog on screen, however deeply its fragment is nested, and leave embedded content alone.

`clear` takes the activity's `supportFragmentManager`, filters its `fragments` down to `DialogFragment` instances and calls `dismissAllowingStateLoss()` on each. That list holds only the fragments added directly to the activity's manager. A dialog shown with a fragment's `childFragmentManager` belongs to a different manager, so the filter never meets it. The filter also looks only at the class. A `DialogFragment` can be placed in a container like any other fragment, in which case its `showsDialog` is false, and dismissing it takes a piece of the screen away instead of closing a window.

Two examples show the difference. Suppose the activity's manager holds one plain fragment, and that fragment has shown a dialog through its child manager. The present filter yields an empty list and nothing closes. With the new code the plain fragment is not a dialog, so its child manager is searched, and the dialog there is dismissed. Now suppose the activity's manager holds a `DialogFragment` embedded in a container. Today it is dismissed and its content disappears. After the change `showsDialog` is false, so it stays, and only its child manager is searched for real dialogs.

I want a recursive walk over the managers, in a private function that `clear` starts from the activity's manager. Looking just one level down would be shorter, but a pager or navigation host inside a fragment easily adds another level, and the same gap would reopen there. Asking each screen to close its own nested dialogs would spread the job over the callers, while the shelf screen already hands its activity to `clear` and can keep doing exactly that.

Some details need care. `childFragmentManager` throws an `IllegalStateException` on a fragment that has no host, so the walk descends only when `isAdded` is true. When a fragment is itself an open dialog, there is no need to descend: removing it destroys its child manager, and the dialogs in that manager close with it. I keep `dismissAllowingStateLoss()`, because clearing may run after the state has been saved. An activity that is not a `FragmentActivity` is still ignored. A dialog whose `show()` transaction is still pending is not in `fragments` yet, so it is missed as it is today; forcing pending transactions to run from here could fail inside another transaction, and I leave that alone.

The signature of `clear` does not change, but its comment has to, since it should now state both the nested case and the embedded one. Tests should pin down a dialog in the activity's own manager, one in a child manager, and one two levels down, all of which must close. A further test should embed a `DialogFragment` in a container, show a dialog from its child manager, and check that only the inner dialog goes away. A plain `Activity` should pass through without an exception.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.belroto.meb.search.StoreSearchInitialData
 import com.belroto.meb.view.dialog.showNoInternetConnectionDialog
 
@@ -22,10 +24,26 @@
 }
 
 object ActivityHelper {
-    /** Closes the dialogs the activity shows. */
+    /**
+     * Closes the dialogs the activity shows, including those its fragments opened through their
+     * child managers. A dialog fragment embedded in a layout is content and stays in place.
+     */
     fun clear(activity: Activity) {
-        (activity as? androidx.fragment.app.FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()?.forEach { it.dismissAllowingStateLoss() }
+        val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
+        dismissDialogs(manager)
+    }
+
+    /** Closes the dialogs of the manager and of every manager nested below it. */
+    private fun dismissDialogs(manager: FragmentManager) {
+        manager.fragments.forEach { fragment ->
+            if (fragment is DialogFragment && fragment.showsDialog) {
+                // Dialogs in its child manager are destroyed together with it.
+                fragment.dismissAllowingStateLoss()
+            } else if (fragment.isAdded) {
+                // Without a host, asking for the child manager throws.
+                dismissDialogs(fragment.childFragmentManager)
+            }
+        }
     }
 }
 
